The PDF417 writer always draws each module four times as tall as it is wide. Nobody can ask for shorter rows to fit a cramped label, taller rows for a worn printer, or square modules. The ratio is fixed in two places, at measuring and at final scaling, so callers have no way to change it. Callers should be able to choose the module height-to-width ratio when they create the writer. A writer built the usual way should keep today's 1:4 output exactly, and a ratio below 1 should be rejected.

Today the writer measures the symbol by asking the encoder's barcode matrix for `getScaledMatrix(1, 4)`. That gives one pixel column per module and four pixel rows per barcode row. After picking the scale, it regenerates with `getScaledMatrix(scale, scale * 4)`. Both calls hard-code the 4. The writer also has no constructor and no fields, so nothing can carry a different choice into `buildMatrix`.

The ratio matters because it decides three things: how tall the symbol comes out, whether it gets rotated, and which scale is chosen. So it is a real layout choice, not a cosmetic one. Some print setups want taller rows to survive smearing. Tight labels want shorter ones. Square modules can be handy for previews.

The obvious place to pass the choice would be a hint, since the hints map already feeds compact mode, compaction, dimensions, margin, error correction level and character set. But `EncodeHintType` belongs to the library, and I should not invent a constant on it from here. A parseable string smuggled under some unrelated hint would be worse. The writer is a small final class with no state, so the ratio fits naturally as a per-writer setting fixed at construction.

I add a private final `aspectRatio` field and two constructors. The no-argument constructor delegates with a `DEFAULT_ASPECT_RATIO` of 4, so `new Pdf417Writer()` behaves exactly as it does now. A constructor taking an int throws `IllegalArgumentException` when the value is below 1. The error message follows the style of the existing format check. The field is final, so a writer that might be shared between threads stays immutable, as it is today.

Only the ratio plumbing changes inside `encode`. Both public `encode` methods keep their signatures, and the two-argument-less overload still delegates with null hints. The final call passes the instance's ratio into `buildMatrix`. `buildMatrix` stays static and simply gains an `int aspectRatio` parameter. That keeps it a pure function of its inputs, and keeps the field read in one obvious place.

Inside `buildMatrix` the measuring call becomes `getScaledMatrix(1, aspectRatio)`. The regeneration becomes `getScaledMatrix(scale, scale * aspectRatio)`. The regeneration has to use the same ratio as the measurement, or the chosen scale would not correspond to the matrix that is drawn. The comments that state "4 rows tall" and "4*scale to keep the 1:4 module shape" would become false, so I reword them in terms of the ratio. I also touch the header comment so it mentions the configurable ratio next to the margin and error correction defaults.

Take a 400 by 100 box and a barcode of 200 module columns by 10 rows. At the default ratio the unit matrix is 200 wide and 40 tall. The box is not taller than wide, and 200 < 40 is false, so there is no rotation. scaleX is 400 / 200 = 2, scaleY is 100 / 40 = 2, and the scale is 2. The final matrix is 400 by 80, and with margin 30 the BitMatrix is 460 by 140. That is identical under the new code with the default constructor. With a ratio of 3 the unit matrix is 200 by 30. scaleY becomes 3 but scaleX stays 2, so the scale is 2, giving 400 by 60 and a 460 by 120 BitMatrix. The symbol gets shorter while the module width is unchanged.

The ratio also feeds the rotation test, and that is worth being deliberate about. Consider a barcode of 20 module columns by 10 rows in a 400 by 100 box. At ratio 4 the unit matrix is 20 wide by 40 tall. The XOR of false (box not taller) and true (barcode taller) is true, so it is rotated to 40 wide by 20 tall. At ratio 1 the matrix is 20 by 10, the XOR is false, and no rotation happens. That is the correct outcome: rotation should line up the long side of what will actually be drawn, and that shape depends on the ratio. So the ratio must be applied before the rotation decision, which it is, because the measuring call already precedes it.

On edge cases, a ratio of 0 would make `getScaledMatrix(1, 0)` produce a matrix with no rows. Then `scaledMatrix[0]` would fail with an unhelpful index error, and `height / scaledMatrix.length` would divide by zero. A negative ratio is meaningless. Rejecting anything below 1 at construction covers both and reports the problem where it is caused. Very large ratios are legal but push the unit-scale height past the box. Then the scale comes out 0 or 1 and the unit matrix is kept, so the output exceeds the requested size. That is the same documented behaviour as today for large barcodes in small boxes. The product `scale * aspectRatio` cannot overflow: scale is at most the box side along the barcode's rows divided by rows times the ratio, so the product is bounded by the requested height, or by the width when rotated.

Callers that construct the writer with no arguments, or reach it through a generic `Writer` reference, see no difference at all. The class is final, so adding constructors cannot break subclasses. The new public surface is just the one-argument constructor. Nothing else, including exception types for hints, margins and the bottom-up row order in `toBitMatrix`, is affected.

A test should pin down four things. First, the default writer still produces a 460 by 140 matrix for the 400 by 100 box example above, or whatever its fixture encodes, matching today. Second, a writer built with ratio 3 on the same content and box gives a matrix whose inner height is three quarters of the default's row-height contribution at the same scale. Third, a ratio that flips the barcode's orientation flips the rotation decision. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException` before any encoding happens.

@@ -2,7 +2,9 @@
  * Renders a string as a PDF417 symbol in a BitMatrix using the ZXing PDF417 encoder. encode
  * rejects any other format and applies optional hints over defaults of margin 30 and error
  * correction level 2, then hands off to buildMatrix. buildMatrix generates the barcode, turns it
- * to match the requested box's orientation, and picks the largest whole scale that fits.
+ * to match the requested box's orientation, and picks the largest whole scale that fits. Modules
+ * are drawn four times as tall as they are wide unless the writer is constructed with another
+ * aspect ratio.
  * toBitMatrix then copies the modules into a margined BitMatrix.
  */
 package barcode.pdf417;
@@ -22,6 +24,35 @@
 import com.google.zxing.WriterException;
 
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Default number of pixel rows per barcode row at unit scale, giving modules four times as tall
+   * as they are wide.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer whose modules are four times as tall as they are wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose modules are aspectRatio times as tall as they are wide. For example, 1
+   * gives square modules and 4 matches the no-argument constructor.
+   *
+   * @param aspectRatio module height divided by module width; must be at least 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     // Encodes with no hints, so the defaults apply.
@@ -71,22 +102,24 @@
       }
     }
 
-    return buildMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return buildMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
   /**
    * Builds the matrix once at unit scale just to measure it, then again at the final scale when
-   * that scale is above 1.
+   * that scale is above 1. Both builds use aspectRatio pixel rows per module row for each pixel
+   * column, so the measured shape is the shape that is drawn.
    */
   private static BitMatrix buildMatrix(PDF417 encoder,
                                       String contents,
                                       int errorCorrectionLevel,
                                       int width,
                                       int height,
-                                      int margin) throws WriterException {
+                                      int margin,
+                                      int aspectRatio) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Each module becomes 1 column wide and 4 rows tall.
-    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Each module becomes 1 column wide and aspectRatio rows tall (4 by default).
+    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // Rotates when exactly one of "box taller than wide" and "barcode taller than wide" holds, so
     // the long sides line up. For example, width 100, height 400 and a 200-wide, 40-tall barcode
@@ -104,10 +137,11 @@
     // At scale 0 or 1 the unit-scale matrix is kept, so no module gets less than one pixel and the
     // output can exceed the requested size.
     if (scale > 1) {
-      // Regenerates at scale by 4*scale to keep the 1:4 module shape. The new matrix comes back
-      // unrotated, so the earlier rotation is repeated.
+      // Regenerates at scale by aspectRatio*scale to keep the 1:aspectRatio module shape. The new
+      // matrix comes back unrotated, so the earlier rotation is repeated. The product cannot
+      // overflow, since scale is at most height divided by the unit-scale height.
       scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
